On the search results list, the only way to get the next page is to drag the list to its end. If the loaded rows already fit on the screen, or a later page fails while the user is at the bottom, there is no direct way to ask for more. Let the user tap the list footer to load the next page, including as a retry after a failed one. The footer should show its loading state while a further page is being fetched and leave it when the request ends, however it ends. Scroll paging, keyboard hiding on touch and the first page must keep working as they do.

The next page is requested from one place only, the end of onScroll. The request needs three things: no page in flight, a footer state other than Loading, TheEnd or LoadAll, and a last visible row that reaches totalItemCount. Only then does it set mIsLoadingMore and call loadData with mKeyword and mType. Everything hangs on a scroll event, and probably on one driven by the user's finger, since isUserOperation sits beside the in-flight flag to tell those scrolls apart.

That leaves two situations with no good way forward. If the rows and the footer all fit on a tall screen, there is little or nothing to drag, so a further page can exist and never be asked for. If a later page fails, onRestError clears mIsLoadingMore and the comment there says the loaded rows stay, but the user already sits at the bottom and has to nudge the list until another scroll event arrives. Nothing says that this is what to do.

The footer is the natural spot for a manual request, because it is where the user is looking in both cases. I make it tappable and have the tap run the same request that scrolling runs. The alternative is to fetch pages automatically until the screen is full. That solves the tall screen but not the failed page, and it can send several requests that nobody asked for, so a tap is the smaller and more predictable choice.

To keep the two triggers honest, I move the guard into canLoadMore and the start of the request into loadNextPage. canLoadMore holds the same four conditions that onScroll tests now, plus the mAdapter.getCount() > 0 check that sits inside the position test. For scrolling the outcome is the same, since all of these must pass before a request goes out; only the order of evaluation shifts, and none of them has a side effect.

The tap has one extra condition of its own: mPageAnchor must not be 0. The error callback already treats 0 == mPageAnchor as the first-page case, so a tap at that moment would repeat the first page rather than continue the list. I keep this check in the click handler and not in canLoadMore, because onScroll does not test the anchor today and I do not want to alter when scrolling sends a request.

The footer also needs to react, otherwise a tap looks dead until rows appear. The guard already names LoadFooter.State.Loading, yet the paging block sets only the boolean and never puts the footer into that state. loadNextPage now does both, for taps and for scrolls alike. The risk is plain: if any outcome leaves the footer in Loading, the guard blocks paging from then on. So every place that clears mIsLoadingMore has to release the footer as well.

There are three such places: the top of onRestComplete, the top of onRestError and the QUIT case. I give them one method, finishLoadingMore, which clears the flag and moves the footer back to Idle only if it is in Loading. The condition matters, because a QUIT that arrives after the last page must not turn LoadAll back into Idle and reopen paging. In onRestComplete the call stays ahead of the null check, so a null response releases the footer too, and any later LoadAll set by the same callback still wins.

I also make the footer view visible when it leaves Loading. I am not certain how LoadFooter draws Idle; it may well hide its own view, and a hidden footer cannot be tapped. Since only loadNextPage sets Loading, and that needs rows in the adapter, this does not touch the ordinary first-page path. What Idle shows on screen still has to be checked on a device, because an entirely blank footer would be tappable but hard to discover.

A side effect needs care. The list hides the keyboard from an OnTouchListener on ACTION_DOWN. Once the footer is clickable it consumes that touch itself, and the list's listener no longer gets the down event there. I therefore keep the listener in a local variable and set it on both the list and the footer view. It returns false, so the footer still receives its click and the list can still take over a drag. For the tap I use a plain View.OnClickListener; mIsLoadingMore already stops a quick second tap from sending another request.

Take the example in the onScroll comment: 15 rows plus the footer give 16, and with first visible 10 and 6 visible, 10 + 6 >= 16 sends the request. That holds before and after. Now let all 16 views fit on the screen and let mPageAnchor be 42. Today the position test passes as 0 + 16 >= 16, but without a drag it is probably never reached, and a tap on the footer does nothing. With the new lines the tap finds a non-zero anchor, an Idle footer and 15 rows, so it switches the footer to Loading and calls loadData once.

Let that request fail. Today the flag becomes false and the footer is left alone. With the new lines the flag becomes false, the footer goes from Loading to Idle and stays visible, and mPageAnchor is still 42, so a second tap asks for the same page again. If the first page itself fails, the anchor is 0 and the tap does nothing, which leaves that retry to the error view.

Tests should pin down that a tap sends one request when a further page exists, and none when the anchor is 0, when a request is in flight or when the footer is in LoadAll. They should also check that completion, error and QUIT each take the footer out of Loading, and that QUIT leaves LoadAll alone. The category adapter opens this screen through actionActivity with an empty type name, and that call needs no change.

@@ -97,8 +97,8 @@
      */
     private boolean isUserOperation;
     /**
-     * Set when onScroll starts a page request and cleared in every callback, so a burst of scroll
-     * events sends only one request at a time.
+     * Set when a scroll or a footer tap starts a page request and cleared in every callback, so a
+     * burst of scroll events or taps sends only one request at a time.
      */
     private boolean mIsLoadingMore;
 
@@ -167,7 +167,7 @@
             }
         });
 
-        mListView.setOnTouchListener(new View.OnTouchListener() {
+        View.OnTouchListener hideKeyboardListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // 触摸列表时隐藏键盘
@@ -175,9 +175,23 @@
                     InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 }
-                // Returning false leaves the touch to the list, so scrolling and item clicks still
-                // work after the keyboard is hidden.
+                // Returning false leaves the touch to the view, so scrolling, item clicks and
+                // footer taps still work after the keyboard is hidden.
                 return false;
+            }
+        };
+        mListView.setOnTouchListener(hideKeyboardListener);
+        // The clickable footer consumes its own touches, so the list's listener does not see them
+        // and the footer needs the same one.
+        mLoadFooter.getView().setOnTouchListener(hideKeyboardListener);
+        mLoadFooter.getView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An anchor of 0 means there is no further page to continue with, so a tap must
+                // not request the first page again.
+                if (mPageAnchor != 0 && canLoadMore()) {
+                    loadNextPage();
+                }
             }
         });
 
@@ -311,8 +325,8 @@
             @Override
             public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
                 // Cleared before anything else, so even a response with a null request or response
-                // lets onScroll load again.
-                mIsLoadingMore = false;
+                // lets a scroll or a footer tap load again.
+                finishLoadingMore();
                 if (request == null || response == null) {
                     return false;
                 }
@@ -413,7 +427,7 @@
 
             @Override
             public boolean onRestError(RestRequestBase request, int error, String message) {
-                mIsLoadingMore = false;
+                finishLoadingMore();
                 // Errors on later pages keep the loaded rows; only a first-page error swaps in the
                 // error view.
                 if (0 == mPageAnchor) {
@@ -427,7 +441,7 @@
             public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState restState) {
                 switch (restState) {
                     case QUIT:
-                        mIsLoadingMore = false;
+                        finishLoadingMore();
                         // On quit the network-blocked view is shown only when offline with nothing
                         // loaded; otherwise the rows already loaded stay visible, and with none the
                         // error view stays.
@@ -467,7 +481,7 @@
             return;
         }
 
-        if (mIsLoadingMore || mLoadFooter.getState() == LoadFooter.State.Loading || mLoadFooter.getState() == LoadFooter.State.TheEnd || mLoadFooter.getState() == LoadFooter.State.LoadAll) {
+        if (!canLoadMore()) {
             return;
         }
 
@@ -475,10 +489,40 @@
         // and footer views; e.g. 15 rows plus the footer give 16, and with first visible 10 and 6
         // visible, 10 + 6 >= 16 sends the next request.
         if (firstVisibleItem + visibleItemCount >= totalItemCount && totalItemCount != 0 && totalItemCount != mListView.getHeaderViewsCount() + mListView.getFooterViewsCount()) {
-            if (mAdapter.getCount() > 0) {
-                mIsLoadingMore = true;
-                loadData(mKeyword, mType);
-            }
+            loadNextPage();
+        }
+    }
+
+    /**
+     * True when no page request is in flight, the footer is not in an end state and there are rows
+     * for another page to follow. Shared by scrolling and footer taps.
+     */
+    private boolean canLoadMore() {
+        if (mIsLoadingMore || mLoadFooter.getState() == LoadFooter.State.Loading || mLoadFooter.getState() == LoadFooter.State.TheEnd || mLoadFooter.getState() == LoadFooter.State.LoadAll) {
+            return false;
+        }
+        return mAdapter.getCount() > 0;
+    }
+
+    /**
+     * Requests the page after the loaded rows and shows the footer as loading until a callback
+     * calls finishLoadingMore.
+     */
+    private void loadNextPage() {
+        mIsLoadingMore = true;
+        mLoadFooter.setState(LoadFooter.State.Loading);
+        loadData(mKeyword, mType);
+    }
+
+    /**
+     * Ends a page request whatever its outcome. Only a Loading footer goes back to Idle, so LoadAll
+     * is kept; the view is shown again so that it can be tapped.
+     */
+    private void finishLoadingMore() {
+        mIsLoadingMore = false;
+        if (mLoadFooter.getState() == LoadFooter.State.Loading) {
+            mLoadFooter.setState(LoadFooter.State.Idle);
+            mLoadFooter.getView().setVisibility(View.VISIBLE);
         }
     }
 
